The online image message row can show the wrong thing after the list scrolls. When a recycled row is bound to a message with no image, the placeholder appears but tapping it still opens the previous message's picture. When the safety check fails, the row keeps the previous message's image and its tap action. Every bind should leave the row matching its own message. If there is nothing it may show, it should show the placeholder and ignore taps. A valid image should still load and open on tap exactly as it does today.

The row reads the attachment JSON, parses the "data" string a second time, and takes "image" from it. An empty result calls setImageResource with the placeholder drawable and does nothing else. A non-empty result loads the image and sets a click listener that calls MyImageUtils.showImage, but only inside an if on SystemUtils.checkIsSafe(context). The comment there says so outright: when the check fails, neither the image nor the listener is set, and the view keeps what it showed before.

The cause is that message view holders are recycled. The ImageView in iv_online_image is inflated once and then bound to many messages in turn. Any state a bind does not overwrite carries over from whatever message last used the row. The empty branch overwrites the drawable but not the click listener. The unsafe branch overwrites neither. So two of the three paths leak the previous message's state, and the leak is the most visible kind: a picture belonging to another message, or a tap that opens one.

Take a row first bound to a message whose data is {"image":"u1"}, which loads u1 and wires a tap that opens u1. If that row is later bound to a message whose data is {"image":""}, the present code shows the placeholder, yet tapping it still runs showImage with u1. If it is instead bound to a message with {"image":"u2"} while checkIsSafe returns false, the present code shows u1 and a tap opens u1. After the fix, both cases show the placeholder and the tap does nothing. A fresh bind of {"image":"u2"} with the check passing still loads u2 at 300 by 150 and opens u2 on tap, the same as now.

The obvious local fix is to add a setOnClickListener(null) in the empty branch and an else with the placeholder after the safety check. That repeats the same "clear this row" steps in two places, and the next path someone adds would need them too. I would rather fold both "nothing to show" cases into one condition, imageString.isEmpty() || !SystemUtils.checkIsSafe(context), and send it to one private showPlaceholder method, then return early. The remaining code is the single happy path. Because || short-circuits, checkIsSafe is still only consulted when there is a URL, just as it is under the present nesting. The check itself is not changed and still gates the load.

One Android detail matters in the helper. View.setOnClickListener marks the view clickable when it is not, even when the listener is null. Clearing the listener alone would leave the placeholder clickable, so it can still take pressed states and eat taps, only with no action. So the helper sets the placeholder drawable, clears the listener, and then calls setClickable(false). On the happy path nothing extra is needed: setting the lambda listener makes the view clickable again by itself.

The unused local highPhoneLevel, which only reads SystemUtils.highPhoneLevel into a variable nothing uses, sits inside the block I am reshaping. I drop it rather than carry a dead read into the new layout. Reading a static field has no effect worth keeping, so nothing a caller sees depends on it.

The comment inside the old unsafe branch describes exactly the behaviour being removed, so it goes. In its place, a short note above the condition says why every path must set both the drawable and the click behaviour. The file header also claims the placeholder is only for an empty value and that the tap is gated by checkIsSafe. I reword it so a failed check also leads to the placeholder and an inert row. The comment about the two-level parse and missing keys falling back to empty is still accurate and stays. The layout id, the content resource, both background hooks and the public shape of the class are untouched, so the registration of this holder class elsewhere in the app keeps working as is.

One edge remains. If the image loader starts an asynchronous request for u1 and the row is rebound to a placeholder before it finishes, the late result might still land on the view. Whether RalveVioImageLoaderUtils cancels earlier requests for the same target still has to be checked. This change fixes the synchronous state every bind owns, and that alone removes the stale tap target in all cases.

A test should bind one holder three times in a row: first with a valid URL while the check passes, then with an empty image, then with a valid URL while the check fails. After the second and third binds it should assert that the placeholder resource is set, that the view reports no click listener and is not clickable, and that performClick never reaches showImage. A final bind with a valid URL and the check passing should show the view clickable again and open that URL on tap.

@@ -1,8 +1,10 @@
 /*
  * Message row that shows an image taken from the message's raw attachment JSON. The URL sits under
- * an "image" key inside a JSON string stored under "data". An empty value shows a placeholder
- * drawable. Otherwise the image is loaded compressed, and tapping it opens MyImageUtils.showImage,
- * but only when SystemUtils.checkIsSafe passes. Both bubble background hooks return 0.
+ * an "image" key inside a JSON string stored under "data". An empty value, or a failed
+ * SystemUtils.checkIsSafe, shows a placeholder drawable and leaves the row ignoring taps.
+ * Otherwise the image is loaded compressed, and tapping it opens MyImageUtils.showImage. Rows are
+ * recycled, so every bind sets both the drawable and the click behaviour. Both bubble background
+ * hooks return 0.
  */
 package com.elroza.live.im.holder;
 
@@ -35,21 +37,16 @@
         String dataStr = json.str("data", "");
         Json imageJsonData = Json.parse(dataStr);
         String imageString = imageJsonData.str("image", "");
-        if (imageString.isEmpty()) {
-            iv_online_image.setImageResource(R.drawable.ic_svg_ph_ralvevio_b_shallow);
-        } else {
-            boolean highPhoneLevel = SystemUtils.highPhoneLevel;
-            // When checkIsSafe fails, neither the image nor the click listener is set, so the view
-            // keeps what it showed before.
-            if (SystemUtils.checkIsSafe(context)) {
-                RalveVioImageLoaderUtils.loadWebpOtherCompressImage(context, iv_online_image, imageString, 300, 150);
-                iv_online_image.setOnClickListener(view -> {
-                    MyImageUtils.showImage(context, imageString, false, true, false);
-                });
-            }
+        // The view is recycled across messages, so each path below must set both the drawable and
+        // the click behaviour; otherwise the previous message's image or tap target would linger.
+        if (imageString.isEmpty() || !SystemUtils.checkIsSafe(context)) {
+            showPlaceholder();
+            return;
         }
-
-
+        RalveVioImageLoaderUtils.loadWebpOtherCompressImage(context, iv_online_image, imageString, 300, 150);
+        iv_online_image.setOnClickListener(view -> {
+            MyImageUtils.showImage(context, imageString, false, true, false);
+        });
     }
 
     @Override
@@ -63,6 +60,14 @@
 
     }
 
+    private void showPlaceholder() {
+        iv_online_image.setImageResource(R.drawable.ic_svg_ph_ralvevio_b_shallow);
+        // setOnClickListener(null) still marks the view clickable, so clickability is reset after
+        // it to keep the placeholder from reacting to taps.
+        iv_online_image.setOnClickListener(null);
+        iv_online_image.setClickable(false);
+    }
+
     @Override
     public int leftBackground() {
         // Returning 0 for both sides gives this row no left or right bubble background resource.
